When a question is loaded with its content, a missing content row or hint content row leaves no trace: the value is simply passed on as null. A question whose hint is missing looks the same as one that never had a hint. Broken references should show up in the device log with the ids involved, so bad data can be traced. What loading returns must not change.

The line that builds QuestionWithContent looks up the content and the hint content inline, with contentMap.get and hintContentMap.get, each with null as the default. If a referenced content row does not exist, the lookup gives null and that null goes straight into the constructor. Nothing records that an id was present but led nowhere. The hint is the worse case, because the same argument is also null when idHintContent is null in the row, so a legitimate absence and a broken reference become identical in that argument, and only the hint id on the entity still differs.

I pull the two lookups out into locals, content and hintContent, and check them before the entity is built. The order matters: QuestionWithContent may itself reject a null content, which I would still have to check, and in that case a warning written beforehand is the only thing that ties the failure to an id. Throwing my own exception would be louder, but it would turn a question that perhaps displays without its hint today into a failed load, so a warning through the platform's Log is the right strength. The constructor still receives the same values, null included.

Take a row with question id 12, idContent 40 and idHintContent 41, where content 40 loads and 41 does not. Today the constructor gets the bundle for 40 and null for the hint, in silence. With the new lines it gets exactly the same arguments, and the log holds "Question 12: no content loaded for idHintContent 41". If the same row has a null idHintContent, hintContentId is null, no lookup takes place, hintContent is null and nothing is logged, because that question simply has no hint. If content 40 is the missing one, the warning names idContent 40 instead, and if both are missing there are two warnings.

For the lookups I use contentId and hintContentId, the ids that the same line already passes to QuestionEntity, rather than reading the cursor again. That way the logged id is the one the entity carries. The messages contain only numeric ids and column names, no question text. I leave the answer list alone: an empty list may be valid for some kinds of question, and a warning there could be noise. The warning repeats each time the damaged question is loaded, which seems acceptable for a fault that should be fixed in the data.

A test should pin down three cases: everything present gives no warning, a null hint id gives no warning, and a hint id without a loaded row gives one warning carrying both ids while the returned object still has a null hint. Plain JVM tests that reach the warning will need a stand-in for Log, since the platform stub usually throws there. The new import and a private TAG constant are the only other things this needs, and no caller has to change.

@@ -9,11 +9,17 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 public final class QueryCallable implements Callable {
+    /**
+     * Log tag for warnings about question rows whose related content could not be found.
+     */
+    private static final String TAG = "QueryCallable";
+
     /**
      * Selects the row mapping in call and queryResults: 0 builds one full question, 1 builds one
      * repetition state, and 2 and up build a list from the first one or two columns.
@@ -436,9 +442,25 @@
                             int boxIndex = cursor.getInt(boxIndexColumn);
                             float correctMass = cursor.getFloat(correctMassColumn);
                             float incorrectMass = cursor.getFloat(incorrectMassColumn);
+                            // A null from the filled maps means the referenced content row was not
+                            // loaded. It is logged before the entity is built, so the ids are on
+                            // record even if the null causes a failure later.
+                            ContentBundle content = (ContentBundle) contentMap.get(contentId, null);
+                            if (content == null) {
+                                Log.w(TAG, "Question " + questionId + ": no content loaded for idContent " + contentId);
+                            }
+                            // A null hint id is a question without a hint, which is not worth a
+                            // warning; only an id that leads nowhere is.
+                            ContentBundle hintContent = null;
+                            if (hintContentId != null) {
+                                hintContent = (ContentBundle) hintContentMap.get(hintContentId.longValue(), null);
+                                if (hintContent == null) {
+                                    Log.w(TAG, "Question " + questionId + ": no content loaded for idHintContent " + hintContentId);
+                                }
+                            }
                             // isStarred is stored as an int, and any nonzero value counts as
                             // starred.
-                            result = new QuestionWithContent(new QuestionEntity(questionId, contentId, hintContentId, metadata, new RepetitionState(new AnswerMass(correctMass, incorrectMass), boxIndex), new StarFlag(cursor.getInt(starredColumn) != 0)), (ContentBundle) contentMap.get(cursor.getLong(idContentColumn), null), cursor.isNull(idHintContentColumn) ? null : (ContentBundle) hintContentMap.get(cursor.getLong(idHintContentColumn), null), (ArrayList) listMap.get(cursor.getLong(idColumn), null));
+                            result = new QuestionWithContent(new QuestionEntity(questionId, contentId, hintContentId, metadata, new RepetitionState(new AnswerMass(correctMass, incorrectMass), boxIndex), new StarFlag(cursor.getInt(starredColumn) != 0)), content, hintContent, (ArrayList) listMap.get(cursor.getLong(idColumn), null));
                         } else {
                             result = null;
                         }
